An item's price label can only show one price. When a bundle or tour is sold below its usual price, the list gives no hint of it, so a customer cannot tell a bargain from an ordinary offer.

Let callers give an item an optional original price through `setOriginalPrice`. When the current price is genuinely lower, show the old price struck through ahead of the current one, and add a chip with the percentage saved after the recommended chip and before the tags. Never overstate the saving. Items without an original price must look exactly as they do today.

The price label here is built from a single value. `bindPrice` asks `formatPrice` for a string, hides the view if that string is empty, and puts the string into the text view. Nothing in that path knows about a second price, and the item holds only tags and a price format as state around these places. A reduced item therefore looks the same as one at its normal price.

A caller could try to work around this by putting the saving into the tags, since each non-empty tag becomes a chip. That pushes arithmetic and formatting into every caller, and it would still leave the label with one price. The item already has the current price from `getPrice` and the format it is rendered with, so the comparison belongs here.

The next question is how the original price gets in. The price itself comes from an abstract method, so an abstract counterpart would be the symmetrical choice. It would also break `BundleListItem` and `TourListItem`, which extend this class and would have to implement it at once. `BundleByTagSimpleAdapter` already pushes the format and the tags into items through setters, so an optional setter fits how items are filled today. Null means no reduction, and it is also the default, so existing callers need no change.

I want one definition of "reduced" that both the label and the chip use. It requires a price format, an original price, a current price above zero, and an original strictly greater than the current one. The comparison uses `compareTo`, so an original of 60.00 against a price of 60 is not a reduction. An original lower than the current price is ignored as well, because striking out a smaller number would tell the customer something false.

The format is part of that condition for a reason. The header comment says the label is hidden when there is no format or the price is zero. A chip announcing a saving beside a hidden price would be confusing, so the chip should stay away in those cases too. Checking the format and the original price first also means that an item with no original price never reaches the extra `getPrice` call.

For the label, I take the case of an original of 80 and a current price of 60, assuming the format renders them plainly as "80" and "60". Today the text view receives "60" and nothing else. With the change it receives "80 60", with a strikethrough over the first two characters only. The separator is an ordinary space, so a narrow label that allows several lines can break between the two prices.

The obvious alternative for the strikethrough is the paint flag on the text view. That flag applies to the whole view, so it would cross out the current price too unless a second view were added to the layout. It would also remain on the view afterwards, and list rows are probably recycled, so an ordinary item could inherit a crossed-out price. A span lives in the text, and each bind sets fresh text, so nothing leaks from one item to the next.

Formatting can hide a small reduction. If the format rounds to whole units, 20.30 and 19.90 may both come out as "20", and showing "20" crossed out next to "20" is nonsense. When the formatted original is empty or equal to the formatted current price, the label falls back to the current price alone. The percentage is still computed from the exact values, so the chip can still show the one percent saved there.

The percentage is the difference between the two prices, times one hundred, divided by the original. For 80 and 60 that is 2000 divided by 80, or 25, and the chip reads "-25%" in an English locale. I round down rather than to the nearest whole number, because a shop should not promise a bigger saving than it gives: 30 reduced to 20 is 33.33 and shows 33, while 3 reduced to 1 is 66.67 and shows 66.

Rounding down means a tiny reduction can reach zero. An original of 100.00 against 99.50 yields 0.5, which becomes 0, and a chip with "-0%" would be silly. The chip is therefore added only for a positive percentage, while the label still shows both prices because they format differently under a two-decimal format. At the other end, a current price above zero keeps the result below one hundred, so the chip cannot claim that something is free.

For the chip text I use the platform's percent formatter instead of joining a minus sign, a number and a percent sign by hand. Some locales put a space before the sign or use other digits, and the formatter handles that without a new string resource. The value it receives is already a whole percentage, so its own rounding has nothing left to decide.

The chip goes between the recommended chip and the tag chips. The recommended chip keeps its leading place, and the saving comes ahead of the descriptive tags, where it is less likely to be pushed onto a later line. It is built through the existing string overload of `createTagView`, so it takes the same look as the tags. I keep its factory method protected like that overload, so a subclass can give the saving its own style later.

The header also mentions a sort order, and I deliberately leave that alone. Moving reduced items up the list would be a merchandising decision, and nothing in showing the reduction requires it. The header comment does need updating, because its account of the label and of the chips would otherwise be incomplete. Two things still have to be checked outside this class: that the `price_tag` view has room for two prices, and that no other subclass already declares a method with one of the new names.

Tests should pin down the boundaries more than the happy path. With no original price, the label text and the chips must match today's. With 80 and 60, the label holds both prices with the span over the first alone, and the chip follows the recommended one. Equal prices at different scales, an original below the current price, a zero price and a missing format must all produce neither a struck price nor a chip. A last case should bind a reduced item and then an ordinary one to the same view, and check that no strikethrough is left behind.

@@ -1,14 +1,19 @@
 /*
  * Adds a price label, tag chips and a sort order to ListItem. bind runs the base binding first,
  * then fills the price_tag view using the PriceFormat set earlier with setPriceFormat. With no
- * format, or with a zero price, the label text is empty and the view is hidden. Subclasses supply
- * isSelected and getPrice. They call addTags to fill a FlowLayout with a recommended chip for
- * selected items, followed by one chip for each non-empty tag.
+ * format, or with a zero price, the label text is empty and the view is hidden. An item may also
+ * have an original price, set with setOriginalPrice. While that is higher than the current price,
+ * the label shows it struck through ahead of the current price. Subclasses supply isSelected and
+ * getPrice. They call addTags to fill a FlowLayout with a recommended chip for selected items,
+ * then a chip with the percentage saved for reduced items, then one chip for each non-empty tag.
  */
 package com.dordalix.sdk.city.details;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +26,13 @@
 import com.dordalix.sdk.util.PermissionUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public abstract class PricedItem extends ListItem {
     private String[] tags;
+    // The price before a reduction, or null when the item has none.
+    private BigDecimal originalPrice;
 
     public PricedItem() {
     }
@@ -58,6 +67,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the price the item had before it was reduced. Null means there is no such price. A
+     * value that is not higher than the current price is kept but has no effect on the display.
+     */
+    public void setOriginalPrice(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public BigDecimal getOriginalPrice() {
+        return originalPrice;
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -70,6 +91,11 @@
         if (isSelected()) {
             layout.addView(createTagView(R.string.store_recommended,
                     layout.getContext()));
+        }
+        // A reduction of less than one percent gets no chip, as it would read as zero.
+        int reductionPercent = getReductionPercent();
+        if (reductionPercent > 0) {
+            layout.addView(createReductionView(reductionPercent, layout.getContext()));
         }
         // A null tag array is treated the same as an empty one.
         int tagCount = tags != null ? tags.length : 0;
@@ -83,7 +109,28 @@
     private void bindPrice(TextView tv) {
         String price = formatPrice();
         tv.setVisibility(!TextUtils.isEmpty(price) ? View.VISIBLE : View.GONE);
-        tv.setText(PermissionUtil.orEmpty(price));
+        if (!TextUtils.isEmpty(price) && isReduced()) {
+            tv.setText(withOriginalPrice(price));
+        } else {
+            tv.setText(PermissionUtil.orEmpty(price));
+        }
+    }
+
+    /**
+     * Puts the struck-through original price in front of the formatted current price. A span is
+     * used rather than a paint flag, which would strike out both prices and stay on the view.
+     */
+    private CharSequence withOriginalPrice(String price) {
+        String original = priceFormat.format(originalPrice);
+        // Rounding in the format can make both prices look the same; one of them is enough then.
+        if (TextUtils.isEmpty(original) || original.equals(price)) {
+            return price;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(original);
+        label.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ").append(price);
+        return label;
     }
 
     private PriceFormat priceFormat;
@@ -102,6 +149,31 @@
         return priceFormat.format(price);
     }
 
+    /**
+     * An item counts as reduced only when its price label can be shown, so the chip never appears
+     * beside a hidden price.
+     */
+    private boolean isReduced() {
+        if (priceFormat == null || originalPrice == null) {
+            return false;
+        }
+        BigDecimal price = getPrice();
+        return price.signum() > 0 && originalPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the saving in whole percent of the original price, or 0 for an item that is not
+     * reduced. It is rounded down so that the saving is never overstated.
+     */
+    private int getReductionPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        BigDecimal reduction = originalPrice.subtract(getPrice());
+        return reduction.movePointRight(2)
+                .divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     private boolean isNonZero(BigDecimal price) {
         return price.compareTo(BigDecimal.ZERO) != 0;
     }
@@ -119,6 +191,15 @@
 
     protected TextView createTagView(int label, Context context) {
         return createTagView(null, label, context);
+    }
+
+    /**
+     * Creates the chip for a reduced item, with the saving as a negative percentage in the format
+     * of the default locale.
+     */
+    protected TextView createReductionView(int percent, Context context) {
+        String label = NumberFormat.getPercentInstance().format(-percent / 100.0);
+        return createTagView(label, context);
     }
 
     protected TextView createTagView(String label, Context context) {
